The per-minute price dialog for a priced live item reports only one outcome back to the fragment. When the user taps the confirm button, the fragment hears about it. When the user declines with the cancel button, the dialog just closes and the fragment learns nothing. That leaves it no clean way to react to a refused charge, for example to reset a pending selection or note the refusal.

Whoever creates the dialog's click handler should be able to supply an optional action that runs after a cancel, once the dialog is gone. Existing creation without such an action must behave exactly as now.

Today the listener holds two things: the fragment and the position of the item whose price dialog is open. Inside onClickAround, a tap on tv_determine calls isCanPay for that position and then dismisses the dialog. A tap on tv_cancel only calls dialog.dismiss() and breaks. Any other view id returns without doing anything. So determine is the one branch with an effect outside the dialog. The fragment that opened it gets no signal that the user said no.

The need is to hand the creator of the listener an optional hook for that branch. The two-argument constructor (fragment, position) is how the fragment builds this listener today, probably from onItemClick. It has to keep working unchanged. I add a three-argument constructor that also takes a Runnable, and make the existing one delegate to it with null. The new state is a final field, onCancel, like the other two, so the listener stays immutable once built.

I considered calling a method on the fragment directly from the cancel branch, the same way determine calls isCanPay. That would mean defining new behaviour on UserFragment1, which this file does not own. It would also force every creator into the same reaction. A Runnable passed in at construction keeps the decision with the caller. Because null stays allowed, "no reaction" remains the default. I also thought about a setter. I chose a constructor argument instead, because the fields are final and the listener is built once per dialog.

The order in the cancel branch matters. The dialog is dismissed first and the action runs after. Whatever the fragment does, such as refreshing a list or starting another dialog, then happens with the price dialog already on its way out. The null check goes into a small private instance method, runCancelAction. onClickAround is static and receives the listener as its first parameter, so the branch simply calls listener.runCancelAction(). That mirrors how it already reaches listener.fragment and listener.position.

The determine branch and the default branch are untouched. A tap on determine still calls isCanPay with the stored position and dismisses, and never runs the cancel action. An unknown view id still returns silently. The pointcut built in initJoinPoints describes onClick(DialogPlus, View) and is unaffected, because onClick's signature does not change. The advice still sees the same join point and the same argument array.

Edge cases come next. If the creator passes null, or uses the old constructor, cancel behaves exactly as it does now: dismiss, then nothing. A dismissal that does not come through onClick, such as the back key or a tap outside the dialog, probably never reaches this listener at all. The action therefore runs only for an explicit press of tv_cancel, and I document it that way rather than promising "on any dismissal". Another case is a second tap on cancel during the dismiss animation. SingleClickAspect's throttling probably filters rapid repeats, as it does today for determine, so I add no extra once-only guard of my own. The action runs once per cancel branch that actually executes.

If the action throws, the exception leaves onClickAround, passes through the advice, and is rethrown unwrapped by rethrow. That is the same path anything thrown by isCanPay takes now. I extend the comment on rethrow to mention the cancel action so it stays accurate. The header comment currently says that cancel "only dismisses". That becomes false when an action is given, so it has to change too.

A concrete example, with the listener built for position 3. Under the present lines, a tap on tv_cancel calls dismiss and nothing else, and a tap on tv_determine calls isCanPay(3) and then dismiss. Under the new lines, built with the two-argument constructor, both taps behave identically. Built with a Runnable that, say, clears a pending selection, a tap on tv_cancel dismisses and then clears the selection once. A tap on tv_determine still calls isCanPay(3) and dismisses, and the selection is left alone.

A test should pin down four things. The two-argument constructor leaves onCancel null, and cancel then only dismisses. A supplied action runs exactly once on tv_cancel, and only after dismiss. The action never runs for tv_determine, which still calls isCanPay with the stored position. An unknown view id triggers neither. The user-info page that obtains this fragment through getInstance, and the old page test that waits for four rows, do not touch the dialog listener, so they need nothing new.

@@ -3,8 +3,9 @@
  * live item whose needVip is not 1, reached only when the user's member level is nonzero. onClick
  * wraps this, the dialog, the view and a join point from the static pointcut in
  * UserFragment1$7$AjcClosure1 and gives it to SingleClickAspect.aroundJoinPoint, whose advice
- * wraps the call to onClickAround. Cancel only dismisses; determine calls isCanPay for the stored
- * position, then dismisses.
+ * wraps the call to onClickAround. Cancel dismisses and then runs the optional cancel action given
+ * at construction, if any; determine calls isCanPay for the stored position, then dismisses, and
+ * never runs the cancel action.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -22,10 +23,22 @@
 class UserFragment1$7 implements OnClickListener {
     final UserFragment1 fragment;
     final int position;
+    /** Run after the dialog is dismissed through tv_cancel; null when the caller gave none. */
+    final Runnable onCancel;
 
     UserFragment1$7(UserFragment1 fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also runs onCancel once the dialog has been dismissed
+     * through the cancel button, so the fragment can react to a declined charge. onCancel may be
+     * null, in which case cancel only dismisses.
+     */
+    UserFragment1$7(UserFragment1 fragment, int i, Runnable onCancel) {
         this.fragment = fragment;
         this.position = i;
+        this.onCancel = onCancel;
     }
 
     private static JoinPoint.StaticPart pointcut;
@@ -43,6 +56,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
+                listener.runCancelAction();
                 break;
             case R.id.tv_determine:
                 listener.fragment.isCanPay(listener.position);
@@ -50,6 +64,16 @@
                 break;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs the cancel action given at construction, if any. Called only from the cancel branch of
+     * onClickAround, after the dismiss, so it never runs for determine or for other views.
+     */
+    private void runCancelAction() {
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
@@ -67,7 +91,8 @@
 
     /**
      * Casts the Throwable to the unchecked type T, so whatever the advice throws, checked or not,
-     * leaves onClick unwrapped; the RuntimeException return type only lets the caller write throw.
+     * including anything thrown by isCanPay or the cancel action, leaves onClick unwrapped; the
+     * RuntimeException return type only lets the caller write throw.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
